The tank size screen hides every input problem the same way. A blank field, a typo like "." or "1,5", or a value such as "1e400" all just leave the result empty, with no hint of which field is wrong or why. A negative length is worse: it is accepted and shown as a negative volume, then saved.

Each length should be checked before calculating. A field that is not a number, not finite, or negative should be marked with a short reason and receive focus, and no result should be shown or saved. Empty fields stay unmarked, since they are normal after Clear and on first launch.

Today calculate() reads the three length strings and passes each straight to Double.valueOf, multiplied by the factor for its unit position. Every failure ends up in the same place. A NumberFormatException from an empty field and one from a typo both land in the catch block, which calls clearTextOutput and blanks the result. The user sees an empty output line and has to guess which of the three fields is at fault and what is wrong with it.

The more serious gap is that a negative length is not a failure at all. Take "-5", "20" and "30" with every unit spinner at index 4 and the output at index 7. The product is -5 × 20 × 30 = -3000 base units, and the factor 0.001 turns that into -3.0. setTextOutput rounds it to -3.0000 at scale 4, strips it, and prints "-3". calculate() then calls saveCalculatorStatus, so the nonsense value is also what the next launch restores. A tank cannot have a negative side, and the screen should refuse it.

Strings that Double.valueOf accepts but that are not lengths have a related problem. "NaN", "Infinity" and anything past the double range, such as "1e400", parse without error. They then push a NaN or infinite volume into setTextOutput, where new BigDecimal throws. The output ends up blank for a reason the user cannot see.

My plan is to check each field on its own and use the error display that EditText already has. setError puts an icon on the field and shows the message in a popup when the field has focus. A small helper reads one field, clears any earlier mark, and returns the parsed length, or null when there is nothing usable. When the text is present but wrong, the helper marks the field with the reason. There are three reasons: "Not a number" when parsing throws, "Not a usable length" for NaN or infinite values, and "Length cannot be negative" for values below zero. Zero is still accepted. It gives a volume of 0, which is harmless and matches what the screen does now.

Empty fields get null with no mark. calculate() runs from onCreate right after restoring settings, from every spinner selection and from any preference change. On a first launch, or after Clear, all three fields are legitimately empty. Marking them then would put three error icons on a screen the user has not touched yet. An empty field keeps today's behaviour: blank output, nothing saved. The helper trims the text before the emptiness test, so a field holding only spaces counts as empty rather than as a typo. Double.valueOf ignores surrounding whitespace anyway, so trimming changes nothing for text that does parse.

To treat the three fields the same way without copying the checks three times, I keep two small arrays in matching order. One holds the three EditText fields and the other the three unit Spinners. They are built in onCreate right after the views are found. calculate() then loops over them. It checks every field before deciding anything, so if two fields are wrong, both get marked in one pass instead of the user fixing one and then finding the next. I considered stopping at the first bad field, but that hides the second problem until the next attempt. The loop multiplies each usable length into a running volume that starts at 1.0. If any field returns null, it records the first field that actually carries a mark.

After the loop, if any length is missing or invalid, calculate() blanks the output and requests focus on the first marked field, so its message pops up. Then it returns without calling setTextOutput or saveCalculatorStatus. That keeps the existing rule that nothing is saved until all three values are usable. Only the reason is now visible. If the fields are merely empty, no field is marked and focus is left alone. This matters because calculate() also runs from spinner changes and preference changes, and jumping focus into an empty field there would be unwelcome. Focus does move to a marked field even when a spinner change triggered the calculation. I think that is right, because the result cannot be shown until that field is fixed.

I am careful to keep successful results identical. The old code computed input1Value × input2Value × input3Value, then multiplied by volumeCoEf[toPos]. Each input value was the parsed length times its unit factor. The new loop does volume *= length * lengthCoEf[pos]. Starting from 1.0, the steps are 1.0 × a, which is exactly a, then a × b, then ab × c, where each of a, b and c is a length times its unit factor. It then multiplies by volumeCoEf[toPos] at the end. That is the same sequence of floating-point operations, so the documented example still holds: 10, 20 and 30 at unit index 4 with output index 7 give 6.0, shown as "6", and that state is saved.

Some failure paths are deliberately unchanged. If a spinner position is -1, indexing the coefficient arrays throws ArrayIndexOutOfBoundsException. The catch for Exception turns that into a blank output, as before, though field marks after that point are not refreshed in that pass. A rounding-precision preference that is not an integer still throws in setTextOutput and still blanks the output. Three finite lengths whose product overflows, for example three fields of 1e200, are each valid on their own and are not marked. The product becomes infinite, BigDecimal rejects it, and the output stays blank exactly as the comment in setTextOutput already describes. That comment stays true, so I leave it.

The Clear button empties all three fields but does not touch their error state. With marks in play, a cleared field could keep a stale icon from the earlier bad input. So the Clear listener also removes the mark from every field before it saves. The order of what it saves does not change.

Some comments need correcting. The comment in calculate() says an empty or non-numeric field throws NumberFormatException so that nothing is shown or saved. That is no longer how invalid input is handled, so I replace it with one describing the per-field check and the early return. The header comment describes what calculate() does, so it gets a sentence saying lengths are checked and bad fields are marked. The worked 6000-base-unit example comment moves down to the line that applies the output factor.

Nothing outside this screen's behaviour changes. The preference keys, the PREFS_NAME file, the saved format and the coefficient arrays stay as they are. Only the failure cases change. What this class exposes elsewhere is its identity as an Activity: it is started by class from the main menu, and a test pairs it with R.string.help_tanksize. Neither of those is touched. No new import is needed, because EditText and Spinner are already imported and setError and getError belong to TextView.

A test of this screen should pin down several cases. With "-5", "20", "30", the first field carries "Length cannot be negative", the output is blank, and the saved TankSizeInput1 is not "-5" unless the user leaves through the main-menu button. With "1,5" in the second field, that field shows "Not a number" and has focus. With "1e400", the field shows "Not a usable length". With all fields empty, none is marked and the output is blank. With "0", "20", "30", the output is "0". With 10, 20, 30 at unit index 4 and output index 7, the output is still "6". Finally, Clear should leave no field with an error.

@@ -4,7 +4,9 @@
  * changes and preference changes all lead into calculate(). That method scales the lengths,
  * multiplies them, converts the product and shows the result rounded to the precision set in the
  * default preferences. Inputs and spinner positions are saved to a separate preferences file and
- * restored in onCreate before the first calculation.
+ * restored in onCreate before the first calculation. Each length is checked before calculating: a
+ * field that is not a number, not finite or negative is marked with the reason, and no result is
+ * shown or saved until all three lengths are usable.
  */
 package com.fenronor.rccalculatorsfree;
 
@@ -47,6 +49,12 @@
 	private Spinner spinTo;
 	private ArrayAdapter<CharSequence> tanksizeInputUnits;
 	private ArrayAdapter<CharSequence> tanksizeOutputUnits;
+	/**
+	 * The three length fields and their unit spinners in matching order, so calculate() can read
+	 * and check each length the same way.
+	 */
+	private EditText[] editInputs;
+	private Spinner[] spinUnits;
 	private SharedPreferences getPrefs;	
 
 	public static final String PREFS_NAME = "CalculatorPrefsFile";
@@ -97,6 +105,10 @@
 		spinTo = (Spinner) findViewById(R.id.spinTo);
 		
 		textOutput = (TextView) findViewById(R.id.textOutput);
+
+		// Field i is measured in the unit chosen on spinner i.
+		editInputs = new EditText[] { editInput1, editInput2, editInput3 };
+		spinUnits = new Spinner[] { spinUnit1, spinUnit2, spinUnit3 };
 
 		// Set callbacks for the input fields
 		editInput1.setOnEditorActionListener(editInputListener);
@@ -194,6 +206,9 @@
 			editInput1.setText("");
 			editInput2.setText("");
 			editInput3.setText("");
+			// Marks from earlier input no longer apply once the fields are empty.
+			for (EditText field : editInputs)
+				field.setError(null);
 			textOutput.setText(" ");
 			editInput1.requestFocus();
 
@@ -256,25 +271,38 @@
 		Log.d("TankSize", "calculate");
 
 		try {
-			int unit1Pos = spinUnit1.getSelectedItemPosition();
-			int unit2Pos = spinUnit2.getSelectedItemPosition();
-			int unit3Pos = spinUnit3.getSelectedItemPosition();
 			int toPos = spinTo.getSelectedItemPosition();
 
-			String input1 = editInput1.getText().toString();
-			String input2 = editInput2.getText().toString();
-			String input3 = editInput3.getText().toString();
-
-			// An empty or non-numeric field throws NumberFormatException here, so nothing is shown
-			// or saved until all three values parse.
-			Double input1Value = Double.valueOf(input1) * lengthCoEf[unit1Pos];
-			Double input2Value = Double.valueOf(input2) * lengthCoEf[unit2Pos];
-			Double input3Value = Double.valueOf(input3) * lengthCoEf[unit3Pos];
+			// Every field is checked before anything is shown, so each wrong field gets its own
+			// mark instead of only the first. Empty fields are not marked: they are normal while
+			// typing, after Clear and on a first launch.
+			Double volume = 1.0;
+			boolean complete = true;
+			EditText firstMarked = null;
+			for (int i = 0; i < editInputs.length; i++) {
+				Double length = parseLength(editInputs[i]);
+				if (length == null) {
+					complete = false;
+					if (firstMarked == null && editInputs[i].getError() != null)
+						firstMarked = editInputs[i];
+				} else {
+					volume *= length
+							* lengthCoEf[spinUnits[i].getSelectedItemPosition()];
+				}
+			}
+
+			// Nothing is shown or saved until all three lengths are usable. Focus moves to the
+			// first marked field so its message pops up.
+			if (!complete) {
+				clearTextOutput();
+				if (firstMarked != null)
+					firstMarked.requestFocus();
+				return;
+			}
 
 			// Example: 10, 20 and 30 with every input unit at index 4 give 6000 base units; with
 			// output index 7 (factor 0.001) the volume is 6.0, displayed as "6".
-			Double volume = input1Value * input2Value * input3Value
-					* volumeCoEf[toPos];
+			volume *= volumeCoEf[toPos];
 
 			setTextOutput(volume);			
 			// Saving happens only after a successful result, so invalid edits made through the
@@ -285,6 +313,39 @@
 		} catch (Exception e) {
 			clearTextOutput();
 		}
+	}
+
+	/**
+	 * Reads one length field and clears any earlier mark on it. Returns null when the field is
+	 * empty, or when it holds something that is not a usable length, in which case the field is
+	 * marked with the reason.
+	 */
+	private Double parseLength(EditText field) {
+		field.setError(null);
+		String text = field.getText().toString().trim();
+		if (text.length() == 0)
+			return null;
+
+		Double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException nfe) {
+			// For example "." or "1,5".
+			field.setError("Not a number");
+			return null;
+		}
+		// "NaN", "Infinity" and values beyond the double range such as 1e400 parse without error
+		// but cannot be a tank side.
+		if (value.isNaN() || value.isInfinite()) {
+			field.setError("Not a usable length");
+			return null;
+		}
+		// Zero is allowed and gives a volume of 0; a negative side would give a negative volume.
+		if (value < 0) {
+			field.setError("Length cannot be negative");
+			return null;
+		}
+		return value;
 	}
 
 	private void saveCalculatorStatus() {
